Tests can read the menu's text only at one instant, through `shown()`. After a key press the frame that redraws the menu may not have run yet, so a test either sleeps and hopes or polls by hand with `await` and an anonymous `Condition`. When such a wait times out, the message names only what was awaited, never what the menu actually said.

The phone helper should be able to wait until the menu shows a given text, either the whole text or a part of it. On a timeout, the failure should report the text the menu showed last.

Today `shown()` locks the menu and joins the lines of every `TextItem` in `menu.items`. Lines within an item are joined with a space, and each item ends with a newline. The result is a snapshot. Tests that compare it, such as the one that expects "Time is up!\n", need the menu to be settled already. The only way to wait for it is `await(String, Condition)`, which polls up to 100 times with 50 ms between tries. When it gives up, it throws "timed out waiting for " plus the description. For a text check, that message leaves out what the test most needs to know: what was on the screen instead.

I want two waits on the phone. One holds when `shown()` equals a text exactly. The other holds when the text occurs somewhere in it. The exact form suits screens whose whole content is known. The contains form suits screens with a score or a level number the test doesn't want to spell out. Because `shown()` ends every item with "\n", an exact wait for a one-item screen must include that newline, just as the existing `assertEquals` does. The contains form has no such burden.

The loop itself stays in `await`. I don't want a second polling loop with its own counts, because then two timeouts could drift apart. The new waits pass `await` a `Condition` whose `holds` reads `shown()` and remembers the result in a one-element array. That is the usual way to let an anonymous class write to a local in this Java level, and the file already uses anonymous `Condition`s the same way in `awaitScreen`. If `await` throws its `AssertionError`, I catch it and throw a new one. The new one keeps the original message and adds ", but it shows" and the last text read. The remembered array starts as "", so a condition that never ran still gives a sensible message. In practice it always runs at least once.

The thrown type stays `AssertionError`, as every other failure in this helper is. JUnit reports it as a failure and not an error, so tests calling the new waits behave like those calling `awaitScreen`. Nothing existing changes: `shown()`, `await`, `awaitScreen` and the `Condition` interface keep their signatures and behaviour. Adding a method to `Condition` was tempting as a way to describe the state. But the interface is implemented by anonymous classes in several tests, and without default methods every one of them would break.

Menu texts carry newlines, and a failure message with raw newlines in it splits across lines in a test report, which makes the two texts hard to compare. So I quote both the awaited text and the shown text with a small helper. It wraps the text in double quotes and writes each newline as the two characters backslash and n. Nothing else is escaped. The texts are the game's own menu lines, and quotes inside them would still read clearly.

Take an example where the test waits for the whole text "Time is up!\n", but the menu holds a single `TextItem` whose lines are "Level" and "2". Today a hand-written `await` would time out after about 5 s with "timed out waiting for the menu to show ..." and whatever the test wrote, with no sign of "Level 2". With the new wait, the message reads: timed out waiting for the menu to show "Time is up!\n", but it shows "Level 2\n". Both newlines appear as the escaped pair, so the message stays on one line.

A second example is a menu with two items, one reading "Score" and the other "300". Then `shown()` gives "Score\n300\n". A contains wait for "300" holds on the first poll and returns at once. An exact wait for "300\n" keeps polling and times out, reporting "Score\n300\n" as what it saw. That is exactly the hint a test author needs to see that the exact form wants the whole screen.

Each poll takes the menu's lock through `shown()`. That is the same lock a frame uses when it changes the items, so the check never sees a half-built list. Holding it for one pass over the items doesn't starve the game loop, because polls are 50 ms apart.

I'll also mend the class comment and the comment on `shown()` so they say the helper can wait for what the menu shows, and that this text is what the new waits compare. A test of the helper should pin down three things. An exact wait returns once the menu settles. A contains wait accepts a fragment. A timed-out wait's message contains both the quoted expected text and the quoted last text, with newlines escaped.

@@ -7,7 +7,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator with no window, as the README does, and presses its keys. */
+/**
+ * Starts the game in MicroEmulator with no window, as the README does, presses its keys and waits
+ * for what its menu shows.
+ */
 final class Phone
 {
     static final int SOFT_LEFT = -6;
@@ -98,7 +101,7 @@
         press(Canvas.KEY_NUM0 + n);
     }
 
-    /** The texts of the menu's items, one line each. */
+    /** The texts of the menu's items, one line each; the text that awaitShown compares. */
     String shown()
     {
         StringBuffer all = new StringBuffer();
@@ -118,6 +121,39 @@
         return all.toString();
     }
 
+    /** Waits until the menu's items read exactly the text, as shown() gives it. */
+    void awaitShown(String text) throws Exception
+    {
+        awaitText(text, true);
+    }
+
+    /** Waits until the text stands somewhere in the menu's items, as shown() gives them. */
+    void awaitShowing(String part) throws Exception
+    {
+        awaitText(part, false);
+    }
+
+    private void awaitText(final String text, final boolean whole) throws Exception
+    {
+        // The last text read is kept so a timeout can say what the menu showed instead.
+        final String[] last = {""};
+        try
+        {
+            await((whole ? "the menu to show " : "the menu to contain ") + quoted(text), new Condition()
+            {
+                public boolean holds()
+                {
+                    last[0] = shown();
+                    return whole ? last[0].equals(text) : last[0].indexOf(text) >= 0;
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + ", but it shows " + quoted(last[0]));
+        }
+    }
+
     /** Waits until the host canvas is current and its menu shows the screen. */
     void awaitScreen(final int screen) throws Exception
     {
@@ -143,6 +179,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The text in quotes, with its line breaks written as \n so a message stays on one line. */
+    private static String quoted(String text)
+    {
+        StringBuffer out = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+                out.append("\\n");
+            else
+                out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     interface Condition
     {
         boolean holds() throws Exception;
